The card activation test that tries wrong values walks through the digits, the PIN rules, the PIN confirmation and the SMS code in a single run. One failure hides everything after it, and the backend card is checked only at the very end, so a card changed too early is not traced to its step. Each refused value should be a separate test that checks straight away that the card is still ordered and has no PIN. The successful activation should also confirm this before the code is entered. Every existing check must stay.

The test `wrongDigitsPinsAndCodeAreTurnedDown` covers four refusals in one method: digits that do not match, the sequence "1234" as a PIN, a second PIN that differs from the first, and a wrong SMS code. The refusals are independent rules, but the method reaches each one only by getting past the previous one. If the digits step stops showing "The last four digits do not match", the wait for that text fails and the run says nothing about the PIN or the code. The failure also carries a test name that covers all four rules.

The second weakness is where the backend card is examined. The assertions that `card.status` is "ORDERED" and `card.pin` is null stand only at the end, after "The code is not correct" has appeared. Those assertions do catch a card that an earlier step has changed, but they catch it in the wrong place. If the mismatched confirmation stored a PIN, the test would fail after the code error, and whoever read the failure would start looking at the code step.

The successful test has a related gap. After the second matching PIN it waits for `FOtp` and checks that `state.sentCodes` has one entry, but at that point it does not look at the card. The status and the PIN are compared with "ACTIVE" and "2580" only later. So that test alone does not show that the SMS code is what activates the card, because it would also pass if the second PIN entry had already done so.

I want one test per refused value, named after the rule it covers, with the card checked directly after the refusal. A single check that the card is not activated, made of the two existing assertions, fits all of these places. It is worth a helper because it is needed after each of the four refusals and once more in the successful test. Each call then reads as one statement about the card.

A smaller alternative is to keep the long method and put the card check after each error. That would fix the late check, but it would leave the first failure hiding the rest. Another option is a parameterised test over wrong values, but the steps do not share a shape. The digits go into `vLastFourDigits`, the PIN cases need a different number of entries, and the code has to be read from the backend first. Separate methods are plainer here.

Splitting the method means that later steps must be reached without the earlier mistakes. `openPinStep` does this for the PIN and code tests: it opens the activation, types the real `last4Digits`, presses `vContinueButton` and waits for `FPinCode`. `enterFirstPin` covers the other repeated part, which is entering a PIN and waiting for "Enter the PIN again". Both are built from driver calls that the tests already make in the same way, so I need nothing new from `AppDriver`.

The present method also shows that the user can carry on after a mistake, and I do not want to lose that. The digits test still types the right digits after the mismatch and waits for `FPinCode`. The sequence test goes on with "2580" and waits for the request to confirm it. The confirmation test enters "2580" again after "2581" and waits for `FOtp`. What goes away is only the accumulation of all the mistakes in one run, and I accept that because each recovery is still checked at its own step.

Take the confirmation as an example. Today the method enters "1234", then "2580", then "2581", checks for "The PINs do not match" and moves on without looking at the card. In the new test the same "2580" and "2581" are entered, the same message is checked, and then the status must be "ORDERED" and the PIN null before "2580" is entered again. If the app sent "2581" to the backend as the PIN, the failure would now come at that line.

The digits give a second example. For a card ending in "9999" the typed value is "0000", because the sum is taken modulo 10000 and formatted to four places. That calculation already guarantees a value that differs from the real digits, so I leave it and its comment alone. Today the next thing after the mismatch message is the correction with "9999". With the new check, the card must be shown to be untouched first.

The wrong code needs the same care it has now. The reversed code is typed unless it equals the real one, and then "000000" is used. I keep that choice and only change how the test arrives there: correct digits, then "2580" twice, then `FOtp`. I do not add a retry with the right code after the error. Whether the backend still accepts the same code after a failed attempt is something I would have to check first, and the tests do not depend on it today.

In the successful test the new check belongs after the count of sent codes and before the code is typed. Its expectation is safe, because the present refusal test already requires "ORDERED" and a null PIN after a wrong code, which comes later in the flow. Together with the existing "ACTIVE" and "2580" assertions, it ties the change of the card to the code itself.

The comment at the top of the file describes a second test that tries a wrong value at each step, which stops being true, so it has to describe the separate tests and their recovery. It should also say that the code test ends at the refusal. The cost of the split is four logins where there was one, so the class probably runs somewhat longer. In return, a failing test name says which rule broke, and the other three rules still get their own result.

@@ -3,8 +3,9 @@
  * openActivation issues an ordered card, logs in and reaches the last-four-digits step from the
  * card tab. The flow asks for the digits, then the PIN twice, then an SMS code read from the
  * backend's sent codes. The backend card's status and pin show whether activation took effect. The
- * first test ends with an active card and its masked number on screen, and the second tries a
- * wrong value at each step and leaves the card ORDERED with no pin.
+ * first test ends with an active card and its masked number on screen. Each of the others enters a
+ * wrong value at one step and checks that the card is still ORDERED with no pin. All but the one
+ * for the code then enter the right value and check that the flow goes on.
  */
 package com.garvira.gazoo.ui.cardActivation
 
@@ -46,6 +47,26 @@
         driver.click(R.id.vConfirmPasscode)
     }
 
+    /** Opens the activation and gets past the digits, so that the PIN is asked for next. */
+    private fun openPinStep(): BankCard {
+        val card = openActivation()
+        driver.type(R.id.vLastFourDigits, card.last4Digits)
+        driver.click(R.id.vContinueButton).waitForFragment<FPinCode>()
+        return card
+    }
+
+    /** Enters an acceptable PIN for the first time and waits until it is asked for again. */
+    private fun enterFirstPin(pin: String) {
+        enterPin(pin)
+        driver.waitUntil("the PIN's confirmation") { "Enter the PIN again" in driver.texts() }
+    }
+
+    /** Checks that the backend's card is still as it was issued. */
+    private fun assertNotActivated(card: BankCard) {
+        assertEquals("ORDERED", card.status)
+        assertNull(card.pin)
+    }
+
     @Test
     fun activateWithTheDigitsOnTheCardAPinAndTheCode() {
         val card = openActivation()
@@ -55,12 +76,13 @@
 
         driver.type(R.id.vLastFourDigits, card.last4Digits)
         driver.click(R.id.vContinueButton).waitForFragment<FPinCode>()
-        enterPin("2580")
-        driver.waitUntil("the PIN's confirmation") { "Enter the PIN again" in driver.texts() }
+        enterFirstPin("2580")
         enterPin("2580")
         driver.waitForFragment<FOtp>()
         // Exactly one SMS code has been sent by the time the second matching PIN is entered.
         assertEquals(1, state.sentCodes.size)
+        // The PIN alone changes nothing, so it is the code that activates the card.
+        assertNotActivated(card)
 
         driver.type(R.id.vSMSCodeEditText, state.lastCode(user.username)!!).waitForFragment<FActivated>()
         assertTrue("**** **** **** ${card.last4Digits}" in driver.texts())
@@ -73,23 +95,46 @@
     }
 
     @Test
-    fun wrongDigitsPinsAndCodeAreTurnedDown() {
+    fun wrongDigitsAreTurnedDown() {
         val card = openActivation()
         // Adds one to the card's last digits and wraps to four places, so "1234" becomes "1235"
         // and "9999" becomes "0000". The typed value therefore always differs from the real
         // digits.
         driver.type(R.id.vLastFourDigits, "%04d".format((card.last4Digits.toInt() + 1) % 10000))
         driver.click(R.id.vContinueButton).waitUntil("the mismatch") { "The last four digits do not match" in driver.texts() }
+        assertNotActivated(card)
 
         driver.click(R.id.vLastFourDigits)
         driver.type(R.id.vLastFourDigits, card.last4Digits)
         driver.click(R.id.vContinueButton).waitForFragment<FPinCode>()
+    }
+
+    @Test
+    fun aSequenceIsTurnedDownAsThePin() {
+        val card = openPinStep()
         enterPin("1234")
         driver.waitUntil("the sequence error") { "The PIN cannot be a sequence" in driver.texts() }
-        enterPin("2580")
-        driver.waitUntil("the PIN's confirmation") { "Enter the PIN again" in driver.texts() }
+        assertNotActivated(card)
+
+        enterFirstPin("2580")
+    }
+
+    @Test
+    fun aDifferentSecondPinIsTurnedDown() {
+        val card = openPinStep()
+        enterFirstPin("2580")
         enterPin("2581")
         assertTrue("The PINs do not match" in driver.texts())
+        assertNotActivated(card)
+
+        enterPin("2580")
+        driver.waitForFragment<FOtp>()
+    }
+
+    @Test
+    fun aWrongCodeIsTurnedDown() {
+        val card = openPinStep()
+        enterFirstPin("2580")
         enterPin("2580")
         driver.waitForFragment<FOtp>()
 
@@ -98,7 +143,6 @@
         // in which case "000000" is typed instead.
         driver.type(R.id.vSMSCodeEditText, code.reversed().takeIf { it != code } ?: "000000")
         driver.waitUntil("the code error") { "The code is not correct" in driver.texts() }
-        assertEquals("ORDERED", card.status)
-        assertNull(card.pin)
+        assertNotActivated(card)
     }
 }
